Callers can only hand the request a complete parameter map, which replaces whatever was there. They should be able to add a single named parameter to the request and keep the ones already set, so small requests don't need a map built first.

Today `RouterDataParam` exposes parameters only through `setParams`, which casts the body to `RouterBody` and swaps in the given map as `parameters`. The body does start with an empty `HashMap`, but nothing reaches it. A caller with one or two values has to build a map, fill it and pass it over. The program's callers do exactly that before `setParams(params)`. A caller who wants to add one value after the map is set has to keep its own reference to that map.

I want a `putParam(name, value)` on `RouterDataParam` that delegates to a matching method on `RouterBody`, the same way `setFounctionCode` and `setParams` already cast `getBodyData()` and forward. Putting the logic in the body keeps `parameters` owned where it lives. I keep `setParams` as it is, since it replacing the map and live-sharing the caller's map is documented behaviour. The new method writes into the current map and does not copy it. Copying would quietly break the documented sharing with the caller, so I state the write-through in the javadoc instead. The name `putParam` follows `Map.put`. It is not a bean-style getter or setter, so Jackson should probably not treat it as a property when the body is serialized.

Edge cases. If `setParams(null)` ran earlier, `parameters` is null. The body method creates a fresh `HashMap` before putting, so nothing throws a NullPointerException. If the caller passed an unmodifiable map, `put` throws `UnsupportedOperationException`, as that map would for any writer, and I leave that alone. A repeated name overwrites the earlier value, which is normal map behaviour. The wire format does not change: `toString` still wraps `super.toString()` and the `parameters` key carries whatever the map holds.

Examples. A fresh param plus `putParam("userid", "u1")` leaves `parameters` as {userid=u1}. The old code had no way to do this without building a map. `setParams(null)` followed by `putParam("a", 1)` gives {a=1}, where the old code could only leave `parameters` null. A test should pin down both cases. It should also check that after `setParams(m)`, a `putParam` shows up in `m` and that earlier keys stay.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Adds a single request parameter and keeps the ones already set. If a map was given to
+     * setParams, the value is put into that same map.
+     *
+     * @param name the parameter name
+     * @param value the parameter value
+     */
+    public void putParam(String name, Object value)
+    {
+        ((RouterBody) getBodyData()).putParam(name, value);
+    }
+
+    /**
      * Sets the requesting language.
      *
      * @param lan the new lan
@@ -187,5 +199,20 @@
             this.parameters = parameters;
         }
 
+        /**
+         * Puts one parameter into the current map, creating a new map first if it is null.
+         *
+         * @param name the parameter name
+         * @param value the parameter value
+         */
+        public void putParam(String name, Object value)
+        {
+            if (parameters == null)
+            {
+                parameters = new HashMap();
+            }
+            parameters.put(name, value);
+        }
+
     }
 }
